Changing what an existing overworld unit looks like is unreliable: setting a new id and calling getAnimation again keeps head, hair, color, offsets and flip sprites from the old id whenever the new id does not overwrite them. Callers need a way to switch a unit's id cleanly.

Today the only way to give a live unit a different appearance is to assign id and call getAnimation again. Its own comment says that fields are only written and never reset. Each case writes just the values it cares about. The ranger case for 10 sets color 3, head 3 and hair 6. The elder case for 9 sets only walk and stand. A unit moved from 10 to 9 therefore draws the elder with ranger head 3, hair 6 and color 3. A unit moved from a bowyte id such as 99 to a bandit id such as 1 keeps flipWalk pointing at the bowyte animation and offsetx at 4, because the bandit case assigns neither.

I want a single call that switches the id and rebuilds the appearance from the starting values. One option is to make getAnimation clear the fields itself. That would change behaviour for anything that sets head, hair or the flip sprites before calling it. Case 0 passes the unit to a job's getSprite, and jobs such as Fighter and Oracle write flipWalk and flipStand there, so the ordering inside getAnimation matters. A separate public setId leaves getAnimation untouched for the constructor and for existing callers. It only needs one extra sentence in the getAnimation comment pointing to it.

setId restores the declared starting values. walk, flipWalk, stand and flipStand go to null, head to -1, and hair, color, offset, offsetx and offsetStartx to 0. It stores the id before that and runs getAnimation after. flipStand is cleared too, because getAnimation never writes it but a job's getSprite may. alt, quest fields, escapeTile, dir, name, party and position are not appearance and stay as they are, so a Patrol keeps its route state. setId(0) reads the save file through world.game just as the constructor does, so world must be set, which both constructors do.

A test should check two things. After setId(9) on a unit built with id 10, head is -1, hair and color are 0, and stand is AssetLoader.elder1. After setId(1) on a unit built with id 99, flipWalk is null and offsetx and offsetStartx are 0.

@@ -93,6 +93,27 @@
     }
 
     /**
+     * Switches the unit to another id and rebuilds its look from scratch: sprites go back to null
+     * and head, hair, color and the offsets back to their starting values before getAnimation
+     * runs, so nothing from the old id carries over. Position, name, party, alt and quest fields
+     * stay as they are.
+     */
+    public void setId(int id) {
+        this.id = id;
+        walk = null;
+        flipWalk = null;
+        stand = null;
+        flipStand = null;
+        head = -1;
+        hair = 0;
+        color = 0;
+        offset = 0;
+        offsetx = 0;
+        offsetStartx = 0;
+        getAnimation();
+    }
+
+    /**
      * Empty hook that takes a render speed; only the no-argument update moves the unit.
      */
     public void update(float renderSpeed) {}
@@ -100,7 +121,8 @@
     /**
      * Each id either falls in a case that sets walk and stand, and sometimes head, hair, color and
      * offsets, or reaches the default and changes nothing. Fields are only written, never reset,
-     * so calling this again after changing id keeps any values the new case does not assign. The
+     * so calling this again after changing id keeps any values the new case does not assign; use
+     * setId to clear them first. The
      * animations and regions are shared AssetLoader references, so units with the same id draw the
      * same objects.
      */
